The dropdown field keeps redrawing itself for as long as it is on screen. Every draw pass re-applies its look, and that schedules another layout and draw. This wastes CPU and battery. The look should be set up once when the view is created.

Today the fixed appearance is applied inside the `onDraw` override. On every draw it calls `setFocusable(false)`, `setClickable(true)`, both colour setters, `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_caret_down, 0)` and `setMaxLines(1)`. Two of these are not idempotent as far as the TextView is concerned. The compound drawable call loads a fresh drawable from the resource id each time, so the view sees new drawables, then requests a layout and invalidates. `setMaxLines` also requests a layout and invalidates. Because this runs from `onDraw`, each frame schedules the next one. A spinner that sits idle on screen therefore never stops drawing.

I want the same appearance applied exactly once. The natural place is right after the superclass constructor in each of the three constructors. At that point the TextView has already read any XML attributes, so forcing black text, the caret, a single line and non-focusability still overrides what the layout file says. That matches the intent of the current comment. I put the calls in one private `init()` method so the three constructors cannot drift apart, and I drop the `onDraw` override entirely, since it would only call through to super.

One observable difference: values set from code after construction, such as a later `setTextColor`, now stick instead of being overwritten on the next frame. I think that is the correct behaviour for a setter, and nothing in the program appears to depend on the old overriding. Focusability also changes. Today the field is focusable until its first draw. With the new setup it is non-focusable from construction, which closes a small window where an early tap could focus the field and raise the keyboard. `setAdapter` and the click handler are untouched, and `setOnClickListener` still marks the view clickable as before.

A test should inflate the view from XML that sets a different text colour and `maxLines`, then check that the text colour is black, max lines is 1, the right compound drawable is present and `isFocusable()` is false. It should also check that after a draw the view no longer reports a pending layout request. Under the present code that request is set again on every frame. Under the new code it clears after the first pass.

@@ -26,13 +26,27 @@
 
     public CustomSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
     public CustomSpinner(Context context) {
         super(context);
+        init();
     }
 
     public CustomSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    // Applied once, after the superclass has read XML attributes, so these still win over XML
+    // values; the caret sits in the right-hand compound drawable slot.
+    private void init() {
+        setFocusable(false);
+        setClickable(true);
+        setTextColor(Color.BLACK);
+        setHintTextColor(Color.BLACK);
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_caret_down, 0);
+        setMaxLines(1);
     }
     private void popup() {
 
@@ -60,20 +74,6 @@
         });
 
     }
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // These are re-applied on every draw, so they win over values set from XML or code; the
-        // caret sits in the right-hand compound drawable slot.
-        setFocusable(false);
-        setClickable(true);
-        setTextColor(Color.BLACK);
-        setHintTextColor(Color.BLACK);
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_caret_down, 0);
-        setMaxLines(1);
-    }
-
     public void setAdapter(ListAdapter listAdapter) {
         adapter = listAdapter;
         popup();
